When one sample fails during `discardUnneededSamples`, every sample after it is skipped, and nothing says which sample was at fault. Please make the run deal with all deletable samples and still fail at the end if any of them failed. Cancellation should keep stopping it immediately.

The messages also need to be trustworthy. Today the log claims that a raw file was deleted without checking, says nothing when that file cannot be opened, and blames a missing m4a for samples that are skipped because of their type. Each of these messages should name its sample. The return values of `deleteRawSample` must stay the same.

`discardUnneededSamples` fetches all deletable samples with one query and then walks through them in a `forEach`. Nothing in that loop catches anything, so an exception from any step for one sample leaves the function at once. The samples behind it are never handled, although they have nothing to do with the failure. If the same sample fails on every run, it blocks the same followers every time, and their files stay on disk.

The failure is also hard to place. The loop starts with `check(sample.type != ExportFormat.Mixdown)` and passes no message, so the exception only carries the standard library text "Check failed.". That tells a reader neither which sample was selected nor what its type was. Exceptions from the file steps may or may not mention the sample, because that depends on code further down.

The main change is therefore to isolate each sample. I put the query result into a variable and loop over it with a plain `for`, with a `try` around the work for one sample. A caught exception is logged together with `userId` and `sampleId` and goes into a list, and the loop moves on. A `for` loop suits this better than wrapping the lambda of `forEach`, because the `try` body keeps the present indentation and the steps inside it read as before.

Swallowing the failures would be simpler, but it would be wrong. Today a caller gets an exception when something goes wrong, and it may rely on that to treat the sync step as failed. So after the loop I throw the first collected exception, which is the same one that would escape today, with its type intact. Later failures are attached to it as suppressed exceptions, so none is lost. A new wrapper exception would give a nicer summary, but any caller that catches a specific type would stop matching.

Cancellation needs its own branch. In coroutines it arrives as a `CancellationException`, which is an `Exception`, so a general `catch` would record it as a failed sample and carry on with the next one. I catch it first and rethrow it, which ends the run as promptly as it ends today. The order of the two branches matters and should stay that way. I only catch `Exception`, so an `Error` such as running out of memory still leaves immediately.

There is one trap in attaching suppressed exceptions. `addSuppressed` throws an `IllegalArgumentException` when an exception is added to itself, and nothing rules out that some code below throws one shared instance for two samples. I filter by identity before attaching, so the real failure cannot be replaced by a complaint about self-suppression.

Take three samples A, B and C, where B has the type `Mixdown`. Under the present lines, A is handled, the check fails on B with "Check failed.", and C is never touched. Under the new lines, A is handled, B fails with a message that contains its `sampleId` and its type, a warning is logged, and C is handled as usual. Then a second warning reports one failed sample and the `IllegalStateException` from B is thrown. The line saying that discarding completed appears in neither case, which is right, because it should only follow a clean run.

The messages in `deleteRawSample` have a similar honesty problem. `getFileToWriteTo(...).getOrNull()` turns any failure to open the file into null, and the function then returns true without a word. I keep that return value but log a warning first, with the sample id and the file. I do not try to report the cause as well, since the code only uses `getOrNull()` on that result and I do not want to assume more about its type. The old comment says that a missing handle means there is nothing to delete, which is more than the code knows, so it needs new wording.

In the other branch, `it.delete()` is called and the log then says "ACTUALLY deleted raw sample" whatever happened. I ask `it.exists()` again after the delete, warn if the file is still there, and print the success line only otherwise. I use `exists()` because this block already calls it, whereas whether `delete()` returns anything useful is unclear from its use here. The handle probably looks at the file system on each call, but that still has to be checked, because a cached answer would produce a false warning.

I leave both return values of `deleteRawSample` alone: true without a handle, false after the `use` block, even when the file survives the delete. The result feeds the choice of the availability value for the sample, so changing it would change stored state, which goes beyond better error reporting. The comment I write there states the returned value plainly, so nobody reads it as proof of a deletion.

The message about the encoded file covers two different conditions with one text. For a sample that has the encoded flag but is not of type `Audio`, the log today says that the m4a is not available locally, which is false. I split the condition into two branches of a `when`. Such a sample now gets a line that names its type, while one without the flag still gets the line about the missing m4a, now with its id and without the repeated "move it". Both branches still give false, and the flag is still tested first, so a sample that fails both conditions is reported as lacking the m4a.

A test should pin down the A, B, C case: C is handled, and the exception from B reaches the caller after that. A second test should let two samples fail and look for the second failure among the suppressed exceptions of the first, and a variant should throw the same instance twice. A third should throw a `CancellationException` for the first sample and verify that the second is not touched. For `deleteRawSample`, it is enough to check that the result is true without a handle and false when the file remains after `delete()`.

@@ -7,6 +7,7 @@
 package unnamed
 
 import java.io.File
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
@@ -31,14 +32,24 @@
 
         // The raw file is resolved inside a StorageTask, then opened for writing outside it.
         val rawFileToDispose = dispatcher.get(StorageTask()) { rawSampleFile(sample) }
-        // No file handle means there is nothing to delete
-        fileStorage.fileSystem.getFileToWriteTo(rawFileToDispose).getOrNull()?.use {
+        val rawFile = fileStorage.fileSystem.getFileToWriteTo(rawFileToDispose).getOrNull()
+        // Without a file handle nothing is deleted, and the result is true.
+        if (rawFile == null) {
+            DebugLog.warn("Sync:: Could not open raw sample $sampleId to delete it: $rawFileToDispose")
+            return true
+        }
+        rawFile.use {
             if (!it.exists()) DebugLog.warn("Sync:: Raw sample to delete is not available! $sampleId")
             else {
                 it.delete()
-                DebugLog.debug("  Sync:: ACTUALLY deleted raw sample")
+                // Look again before reporting success, the file may still be in place.
+                if (it.exists()) {
+                    DebugLog.warn("Sync:: Raw sample $sampleId still exists after delete: $rawFileToDispose")
+                } else {
+                    DebugLog.debug("  Sync:: ACTUALLY deleted raw sample $sampleId")
+                }
             }
-        } ?: return true
+        }
 
         return false
     }
@@ -47,24 +58,40 @@
         dispatcher.get(StorageTask()) { discardSampleSet(samples) }
     }
 
+    /**
+     * Handles every deletable sample, even when some of them fail. The first failure is thrown
+     * after the last sample, with the later failures as its suppressed exceptions. Cancellation
+     * stops the run at once.
+     */
     suspend fun discardUnneededSamples(userId: String) {
         DebugLog.info("Sync:: [$userId] discard unneeded samples from sync storage...")
 
         // The whole query completes on Dispatchers.IO before the samples are handled one at a
         // time, in order.
-        syncStorage.selectDeletableSamples().executeAndAwaitAll(Dispatchers.IO)
-            .forEach { sample ->
-                check(sample.type != ExportFormat.Mixdown)
+        val deletableSamples =
+            syncStorage.selectDeletableSamples().executeAndAwaitAll(Dispatchers.IO)
+        val failures = mutableListOf<Exception>()
+        for (sample in deletableSamples) {
+            try {
+                check(sample.type != ExportFormat.Mixdown) {
+                    "Sample ${sample.sampleId} of type ${sample.type} must not be discarded"
+                }
 
                 val rawFileDeleted = deleteRawSample(sample)
 
                 // The move is attempted only for Audio samples that have the encoded flag; every
                 // other sample counts as not moved.
-                val encodedFileDeleted =
-                    if (!sample.availableLocally.hasEncodedFlag() || sample.type != ExportFormat.Audio) {
-                        DebugLog.info("Sync:: m4a sample not available locally, won't even try to move it move it")
+                val encodedFileDeleted = when {
+                    !sample.availableLocally.hasEncodedFlag() -> {
+                        DebugLog.info("Sync:: m4a of sample ${sample.sampleId} not available locally, won't try to move it")
                         false
-                    } else dispatcher.get(SampleMoveTask(null)) { moveEncodedSample(sample) }
+                    }
+                    sample.type != ExportFormat.Audio -> {
+                        DebugLog.info("Sync:: sample ${sample.sampleId} has type ${sample.type}, won't try to move its m4a")
+                        false
+                    }
+                    else -> dispatcher.get(SampleMoveTask(null)) { moveEncodedSample(sample) }
+                }
 
                 // when takes the first true branch: both true gives Both, only encoded gives
                 // Encoded, only raw gives Raw, and neither passes null.
@@ -77,7 +104,22 @@
                     },
                     sample.sampleId,
                 )
+            } catch (e: CancellationException) {
+                // Not a fault of this sample: the whole run has to stop.
+                throw e
+            } catch (e: Exception) {
+                DebugLog.warn("Sync:: [$userId] could not discard sample ${sample.sampleId}: $e")
+                failures += e
             }
+        }
+
+        if (failures.isNotEmpty()) {
+            DebugLog.warn("Sync:: [$userId] discarding failed for ${failures.size} sample(s)")
+            val firstFailure = failures.first()
+            // The same instance may be thrown twice, and an exception cannot suppress itself.
+            failures.filter { it !== firstFailure }.forEach { firstFailure.addSuppressed(it) }
+            throw firstFailure
+        }
 
         DebugLog.info("Sync:: [$userId] discarding unneeded samples completed")
     }
